When the device has a last known fix from both GPS and the network, `getLocation` in `GPSService` returns the GPS one without looking at the other. It does this even if the GPS fix is hours old and the network fix is seconds old. Later, any incoming update replaces the cached fix, so a coarse network reading can overwrite a precise GPS one from a second earlier.

The service should pick the freshest, most accurate fix among the enabled providers and keep it. A poorer update should not replace it. The country lookup and the coordinates handed to callers depend on this fix.

Right now `getLocation` checks whether GPS is enabled. If it is, it registers for GPS updates and reads the GPS last known fix, and returns that fix as soon as it is non-null. Only when GPS is off or has no cached fix does it move on to the network provider. After that comes a third block that runs when GPS is enabled. It registers GPS updates a second time and reads the same GPS last known fix again, a value that was null moments earlier. So the method takes the first non-null fix in provider order. It never compares the fix's age or accuracy against what the other provider holds.

That is the weakness. `getLastKnownLocation` hands back whatever the provider cached last, with no limit on age. Suppose the phone was outdoors with GPS three hours ago and has been indoors on Wi-Fi since. GPS still holds the three-hour-old fix, and the network provider holds a fix from half a minute ago. The current code returns the old GPS position, caches it in `mLocation`, `mLatitude` and `mLongitude`, and sets `isLocationAvailable`. The activity that builds the service then runs `getLocationAddress` on those coordinates and lowercases the country name. A stale fix can therefore mean a wrong country, for example right after travelling.

`onLocationChanged` has the opposite problem. It overwrites `mLocation` and both coordinates with every update, whatever its quality. Both providers are registered on the same listener, so a 40 m network fix arriving a second after a 5 m GPS fix replaces the better one. The cached coordinates then swing back and forth between providers.

The fix is a single rule for judging one fix against another, used in both places. I am borrowing the usual heuristic for location fixes. A missing current fix always loses. A candidate more than two minutes newer wins on age alone, and one more than two minutes older loses on age alone. Inside that window, accuracy decides. A more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix from the same provider may also win when it is at most 200 m less accurate. That last case matters for `onLocationChanged`: when a walking user's GPS accuracy drifts from 5 m to 8 m, the updates must still be accepted rather than frozen for two minutes. I will keep the two-minute window and the 200 m slack as named constants next to `TIME` and `DISTANCE`, so the reasoning behind the numbers stays in one place.

One detail needs care. `getAccuracy` returns 0.0 when the fix carries no accuracy, which would make such a fix look perfect. I will go through a small helper that treats a fix without `hasAccuracy` as having `Float.MAX_VALUE` metres of error. When both fixes lack accuracy the difference is 0, so the newer one wins, which is reasonable. When only the candidate lacks it, the difference is enormous, beyond the 200 m slack, so the candidate wins only on age. The provider comparison reads `current.getProvider()` and tests it against the candidate's with `equals` after a null check, so an unnamed provider never throws.

With the rule in place, `getLocation` becomes shorter. It reads both enabled flags up front. For GPS and then network, when enabled, a small private helper registers this listener on that provider, reads its last known fix, and keeps it if it beats the best so far. After both lookups, the best fix is cached in the three fields, `isLocationAvailable` becomes true, and the fix is returned. With no fix the flag is false and the result is null, exactly as before. The third GPS block disappears because it could never find anything the first had missed. A helper is better here than keeping the three copied blocks and changing each to "compare instead of return". The blocks differ only in provider name and log text, and the copying is how the redundant re-read crept in.

Keeping the try/catch around everything raises an edge case. If GPS yields a fix and the network call then throws, the old code never reached the network call, because it had already returned. The new code catches the exception and still returns the GPS fix it found, because `bestLocation` lives outside the try. If the very first call throws, for instance a `SecurityException` with no permission granted, nothing was found and the result is null with the flag false, as today.

There are a few behaviour differences a caller could notice. Both enabled providers now always get registered for updates, whereas before the network provider was skipped whenever GPS had a cached fix. Network updates are cheap, and the activity that uses the service calls `closeGPS`. That call probably reaches `removeUpdates` for this listener, which clears every provider at once, so nothing extra is left running. The log lines shrink to "yes" on success and "false" on failure. Before, the network and second-GPS paths logged their own odd texts; the tag stays "location".

There is also a small difference in how `mLocation` is reset. The old code assigned every `getLastKnownLocation` result to `mLocation` directly, so a failed run with some provider enabled left it null. The new code leaves it untouched on failure. `getLatitude` and `getLongitude` return `mLatitude` and `mLongitude` when `mLocation` is null. Those fields are always written together with `mLocation`, so the values callers read do not change.

Here is a worked example for `getLocation`. GPS holds a fix ten thousand seconds old with 8 m accuracy, and network holds one thirty seconds old with 40 m accuracy. Today the method returns the GPS fix. Under the new rule the network candidate is about 9,970 seconds newer, far beyond 120,000 ms, so it wins on age. The coordinates and the country come from where the device is now.

Here is a second example where nothing should change. The GPS fix is ten seconds old at 5 m, and the network fix is five seconds old at 30 m. The time difference is 5,000 ms, inside the window. The network fix is 25 m worse and from a different provider, so the GPS fix stays. Today's code also returns the GPS fix here.

For `onLocationChanged`, a GPS update at 6 m arriving one second after a 40 m network fix is 34 m better, so it is adopted. A 40 m network update one second after a 5 m GPS fix is rejected, and the cached coordinates hold steady. The method still leaves `isLocationAvailable` alone, and its comment keeps saying so. Its first line now returns early when the update does not beat `mLocation`. The incoming `location` is never null from the platform, and the rule only dereferences the current fix after its null check.

Several comments need to change. The class header says `getLocation` returns "the last known fix", and the `mLocation` field comment calls it the latest fix. Both must now say best. The header should also mention that `onLocationChanged` ignores worse updates. The `getLocation` doc has to describe choosing among providers instead of "the first non-null last known fix". It should also state that a fix found before a later exception is still returned.

A unit test should pin down the comparison rule with constructed `Location` objects. It should cover a null current fix, candidates just past and just inside the two-minute bounds, strictly better accuracy, equal accuracy with a newer time, a newer same-provider fix 150 m worse (accepted) against 250 m worse (rejected), the same 150 m case from another provider (rejected), and a fix without accuracy. For `getLocation`, a mocked location manager should show that the fresh network fix beats the stale GPS one, and that a null from both providers leaves the flag false.

@@ -2,8 +2,9 @@
  * Finds the device position for callers that build it directly with a Context; onBind returns
  * null, so it is used as a plain object rather than a bound service. getLocation tries the GPS
  * provider first and the network provider second, registering this object for updates every 1000
- * ms or 10 m. It returns the last known fix and caches it in mLocation, mLatitude and mLongitude,
- * along with isLocationAvailable. onLocationChanged keeps those coordinates fresh, and
+ * ms or 10 m. It returns the best last known fix among the enabled providers, judged by age and
+ * accuracy, and caches it in mLocation, mLatitude and mLongitude, along with isLocationAvailable.
+ * onLocationChanged keeps those coordinates fresh, ignoring updates worse than the current fix, and
  * getLocationAddress turns them into a country name only after getLocation has set the flag.
  * closeGPS stops the registered updates, and askUserToOpenGPS offers the location settings screen.
  */
@@ -46,7 +47,7 @@
     boolean isNetworkEnabled = false;
 
     /**
-     * Latest fix, from getLocation or onLocationChanged; null until one arrives.
+     * Best fix so far, from getLocation or onLocationChanged; null until one arrives.
      */
     Location mLocation;
 
@@ -65,6 +66,12 @@
 
     // The minimum time between updates in milliseconds
     private static final long TIME = 1000;
+
+    // Fixes further apart than this many milliseconds are judged by age alone
+    private static final long STALE_TIME = 2 * 60 * 1000;
+
+    // Metres a newer fix from the same provider may lose in accuracy and still replace the current
+    private static final float ACCURACY_SLACK = 200f;
 
     protected LocationManager mLocationManager;
 
@@ -78,86 +85,59 @@
     }
 
     /**
-     * Returns the first non-null last known fix, trying GPS, then network, then GPS again, and
-     * registers this listener on each enabled provider it tries. A null result means no provider
-     * had a cached fix or a call threw, for example without location permission;
-     * isLocationAvailable is then false.
+     * Registers this listener on each enabled provider, GPS first and network second, and returns
+     * the best of their last known fixes as judged by isBetterLocation, so a stale fix from one
+     * provider does not hide a fresh one from the other. A null result means no provider had a
+     * cached fix or a call threw before any fix was found, for example without location
+     * permission; isLocationAvailable is then false. A fix found before a later failure is kept.
      */
     public Location getLocation() {
+        Location bestLocation = null;
         try {
 
             // getting GPS status
             isGPSEnabled = mLocationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if (isGPSEnabled) {
-
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        TIME,
-                        DISTANCE, this);
-                if (mLocationManager != null) {
-                    mLocation = mLocationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // getLastKnownLocation returns null when the provider has no cached fix yet,
-                    // so control falls through to the next provider.
-                    if (mLocation != null) {
-                        mLatitude = mLocation.getLatitude();
-                        mLongitude = mLocation.getLongitude();
-                        Log.e("location", "yes");
-                        isLocationAvailable = true;
-                        return mLocation;
-                    }
-                }
-            }
             // getting network status
             isNetworkEnabled = mLocationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+            if (isGPSEnabled) {
+                bestLocation = readLastKnown(LocationManager.GPS_PROVIDER, bestLocation);
+            }
             if (isNetworkEnabled) {
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        TIME,
-                        DISTANCE, this);
-                if (mLocationManager != null) {
-                    mLocation = mLocationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (mLocation != null) {
-                        mLatitude = mLocation.getLatitude();
-                        mLongitude = mLocation.getLongitude();
-                        isLocationAvailable = true;
-                        Log.e("location", "gps not fetch location");
-                        return mLocation;
-                    }
-                }
+                bestLocation = readLastKnown(LocationManager.NETWORK_PROVIDER, bestLocation);
             }
-            // Runs when GPS is enabled and neither earlier lookup returned; it requests GPS
-            // updates and reads the GPS last known fix again.
-            if (isGPSEnabled) {
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        TIME,
-                        DISTANCE, this);
-                if (mLocationManager != null) {
-                    mLocation = mLocationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (mLocation != null) {
-                        mLatitude = mLocation.getLatitude();
-                        mLongitude = mLocation.getLongitude();
-                        isLocationAvailable = true;
-                        Log.e("location", "no gps , no loc");
-                        return mLocation;
-                    }
-                }
-            }
 
         } catch (Exception e) {
-            // Exceptions are only printed; the method then reports no location.
+            // Exceptions are only printed; any fix found before the failure is still used.
             e.printStackTrace();
+        }
+        if (bestLocation != null) {
+            mLocation = bestLocation;
+            mLatitude = bestLocation.getLatitude();
+            mLongitude = bestLocation.getLongitude();
+            Log.e("location", "yes");
+            isLocationAvailable = true;
+            return bestLocation;
         }
         Log.e("location", "false");
         isLocationAvailable = false;
         return null;
+    }
+
+    /**
+     * Registers this listener on provider and returns its last known fix when that beats
+     * currentBest; otherwise returns currentBest. getLastKnownLocation gives null when the
+     * provider has no cached fix yet.
+     */
+    private Location readLastKnown(String provider, Location currentBest) {
+        mLocationManager.requestLocationUpdates(provider, TIME, DISTANCE, this);
+        Location candidate = mLocationManager.getLastKnownLocation(provider);
+        if (candidate != null && isBetterLocation(candidate, currentBest)) {
+            return candidate;
+        }
+        return currentBest;
     }
 
     /**
@@ -276,15 +256,56 @@
     }
 
     /**
-     * Updates the fix and its coordinates; isLocationAvailable keeps its last value.
+     * Updates the fix and its coordinates when the new fix beats the current one by
+     * isBetterLocation; isLocationAvailable keeps its last value.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mLocation)) {
+            return;
+        }
         mLocation = location;
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
     }
 
+    /**
+     * A missing current fix, or a candidate more than STALE_TIME newer, always loses to the
+     * candidate; a candidate more than STALE_TIME older never wins. Between those, the more
+     * accurate fix wins, a newer fix wins at equal accuracy, and a newer fix from the same
+     * provider also wins when it is at most ACCURACY_SLACK metres less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK
+                && current.getProvider() != null
+                && current.getProvider().equals(candidate.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without accuracy counts as the least accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
